The bind-mobile verify screen repeats the same small pieces of handler code in several places. Each request response ends with its own copy of the runnable that dismisses the progress bar. The wrong-code dialog is posted from two branches with identical anonymous runnables. Both requests check and show the progress bar the same way, and the countdown thread is created and started in two places. This makes the two request handlers hard to read and easy to let drift apart. I want one copy of each piece, with no change to what the screen does or the order in which it does it.

The screen sends two kinds of request. One submits the typed code to bind the number. The other asks the server to resend an SMS code. Both follow the same pattern. The progress bar is shown if `isInitProgressBar()` says it was set up. A callback then reads the reply and posts one or more runnables to `RenrenApplication.getApplicationHandler()`. Every path finishes by posting a runnable that dismisses the bar if it is initialised and still showing.

That dismissal runnable appears twice, word for word, at two indentation levels: once at the end of the bind callback and once at the end of the resend callback. The bind callback also contains two identical anonymous runnables that call `showVeirfyCodeWrongDialog()`. One is used when the request succeeds but `result` is not 1. The other is used when the server returns error code 10009. These two blocks differ only in where the line breaks fall. The `if (isInitProgressBar()) { showProgressBar(); }` guard opens both request methods. Creating a `CountDownThread` and starting it happens in `onEnterAnimationEnd` and again in the resend success path when no live thread exists.

None of this is broken today. The cost is that every runnable adds about eight lines of nesting to callbacks that are themselves anonymous classes. The real branching, which decides between success, wrong code and a toast, is buried under that boilerplate. If someone later changes how the bar is dismissed, for example by adding a check on `getActivity()`, they must remember to change both copies. The copies already sit at different depths, so one is easy to miss.

My plan is to add four small private methods to the fragment. `showProgressBarIfInit()` wraps the initialisation check around `showProgressBar()`. `postDismissProgressBar()` posts the existing runnable, which checks `isInitProgressBar() && isProgressBarShow()` before calling `dismissProgressBar()`. `postVerifyCodeWrongDialog()` posts a runnable that calls `showVeirfyCodeWrongDialog()`. `startCountDown()` assigns a new `CountDownThread` to `mCountDownThread` and starts it. Every copy then becomes a one-line call.

I considered folding the two wrong-code triggers into one combined condition. The dialog would then open when the reply has no error and `result != 1`, or when it has an error and `error_code == 10009`. That would remove one more call site. However, it would reshape the control flow of the callback and mix the "result" and "error_code" readings into a single expression. That makes it harder to see that `errorMsg` is only used in the error branch. Keeping the existing `if`/`else` skeleton and replacing only the runnable bodies keeps the decision logic exactly as it reads now. This refactor is about duplicated plumbing, not about the branching.

I also considered merging the whole countdown decision into one start-or-reset helper and calling it from `onEnterAnimationEnd` as well. That would change behaviour in one edge case. The reload button is not disabled until the first tick runs. If a resend succeeded before the enter animation ended, the current code would start a second, independent thread when the animation finishes. A start-or-reset helper would reset the existing thread instead. That might even be better, but it is a behaviour change this task does not ask for. So `startCountDown()` only does what both sites do today, which is to create and start a new thread. The alive check and `reset()` call stay in the resend path, and the comment there about a finished `Thread` not being restartable still holds.

Ordering is the subtle point. In the bind callback, the dialog runnable is posted before the dismissal runnable, so on the main thread the dialog appears and then the bar is dismissed. Each helper posts to the same application handler at the moment it is called, and I call them in the same places in the same sequence. The queue therefore receives the same runnables in the same order. The helpers run on whatever thread invokes the callback, just as the inline `post` calls did. Only the enqueueing moves into a method; the work still runs on the handler's thread.

Take the bind reply `{"result": 2}` with no error as an example. Today the callback enters the `noError` branch, sees `result != 1`, and posts an inline runnable that shows the wrong-code dialog. It then falls through and posts the inline dismissal runnable. Afterwards it calls `postVerifyCodeWrongDialog()` and then `postDismissProgressBar()`. That is two posts in the same order with the same bodies, so the user still sees the dialog and the bar goes away.

Now take an error reply with `error_code` 10009 and some `error_msg`. Today the callback reads both values, matches 10009, and posts the dialog runnable, with no toast. Then it posts the dismissal. Afterwards it makes the same two calls in the same order, and `errorMsg` is still read but unused on this path, exactly as before. For any other error code, the toast path is untouched. The dismissal is still posted afterwards, now through the helper.

On the resend side, a reply with `result` 1 still posts the success runnable. That runnable shows "验证码已发送", clears the field, and then either resets a live countdown or starts a new one. Suppose the earlier thread has already counted down to -1 and exited. `isAlive()` is false, so `startCountDown()` replaces `mCountDownThread` with a fresh thread at 60 seconds and starts it, just as the two inline statements did. If the thread is still sleeping, `reset()` sets `mCurrentSeconds` back to 60 as before. The toast on a non-1 result and the toast with `error_msg` on failure stay as they are, and the dismissal is posted afterwards through the helper.

The comments also need care. The note in `sendVerifyCodeToBind` explains that the bar is used only if `initProgressBar` has set it up. That is still true, because the helper checks `isInitProgressBar()`, so I keep the note beside the call. The note that the dismissal is posted after every branch and only dismisses a bar that is still showing remains accurate. The logic now lives in the helper, and I will give the helper a short doc comment stating the same condition. The comment in `onEnterAnimationEnd` about when the countdown starts is unaffected.

No name that other code relies on changes. The companion screen only refers to this class by its `.class` literal to navigate here, so adding private methods cannot affect it. The fields, the argument key "phone_number", the result intent and the request calls into `ServiceProvider` all stay as they are. The helpers are private and only use members the fragment already calls, so no new import is needed.

For tests, I would check the order and content of runnables queued on the application handler for each reply shape. For `result` 1 in the bind flow, the pop runnable should be followed by a dismissal. For `result` 2 and for error 10009, the dialog runnable should be followed by a dismissal. For another error code, there should be a toast and a dismissal only. For a resend with `result` 1, the test should cover both a live thread being reset and a dead thread being replaced with a new one at 60. A fake handler that records posted runnables would be enough to show that the sequence is the same before and after.

@@ -149,6 +149,14 @@
 	@Override
 	public void onEnterAnimationEnd(Animation animation) {
 		// The countdown starts when the enter animation finishes, not when the view is built.
+		startCountDown();
+	}
+
+	/**
+	 * Creates a fresh countdown thread at 60 and starts it, replacing whatever mCountDownThread
+	 * held before.
+	 */
+	private void startCountDown() {
 		mCountDownThread = new CountDownThread();
 		mCountDownThread.start();
 	}
@@ -176,13 +184,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Posts the wrong-code dialog to the application handler.
+	 */
+	private void postVerifyCodeWrongDialog() {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showVeirfyCodeWrongDialog();
+			}
+		});
+	}
+
+	private void showProgressBarIfInit() {
+		if (isInitProgressBar()) {
+			showProgressBar();
+		}
+	}
+
+	/**
+	 * Posts a runnable that dismisses the progress bar, but only if it is set up and still
+	 * showing.
+	 */
+	private void postDismissProgressBar() {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isInitProgressBar() && isProgressBarShow()) {
+					dismissProgressBar();
+				}
+			}
+		});
+	}
+
 	private void sendVerifyCodeToBind(String verifyCode) {
 		if (!TextUtils.isEmpty(verifyCode)) {
 			// The progress bar is used only if initProgressBar, called at the end of initView, has
 			// set it up.
-			if (isInitProgressBar()) {
-				showProgressBar();
-			}
+			showProgressBarIfInit();
 			final INetResponse response = new INetResponse() {
 
 				@Override
@@ -214,13 +253,7 @@
 						} else {
 							// Any result other than 1 is treated like a wrong code and opens the
 							// same dialog on the application handler.
-							RenrenApplication.getApplicationHandler().post(new Runnable() {
-
-										@Override
-										public void run() {
-											showVeirfyCodeWrongDialog();
-										}
-									});
+							postVerifyCodeWrongDialog();
 						}
 					} else {
 						int errorCode = (int) jo.getNum("error_code");
@@ -229,28 +262,14 @@
 						// server's error_msg as a toast.
 						if (errorCode == 10009)// 验证码错误
 						{
-							RenrenApplication.getApplicationHandler().post(
-									new Runnable() {
-
-										@Override
-										public void run() {
-											showVeirfyCodeWrongDialog();
-										}
-									});
+							postVerifyCodeWrongDialog();
 						} else {
 							Methods.showToast(errorMsg, false);
 						}
 					}
 					// Posted after every branch, on success and on failure, so the bar is
 					// dismissed whatever the reply. It is dismissed only if it is still showing.
-					RenrenApplication.getApplicationHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (isInitProgressBar() && isProgressBarShow()) {
-								dismissProgressBar();
-							}
-						}
-					});
+					postDismissProgressBar();
 				}
 			};
 			ServiceProvider.bindMobileWithVerifyCode(mPhoneNumber, verifyCode,
@@ -265,9 +284,7 @@
 		// Checks the field mPhoneNumber but sends the parameter. Every caller here passes
 		// mPhoneNumber, so the two are the same value.
 		if (!TextUtils.isEmpty(mPhoneNumber)) {
-			if (isInitProgressBar()) {
-				showProgressBar();
-			}
+			showProgressBarIfInit();
 			ServiceProvider.sendBindMobileVerifyCode(phoneNumber,
 					new INetResponse() {
 
@@ -292,8 +309,7 @@
 													if (mCountDownThread != null && mCountDownThread.isAlive()) {
 														mCountDownThread.reset();
 													} else {
-														mCountDownThread = new CountDownThread();
-														mCountDownThread.start();
+														startCountDown();
 													}
 												}
 											});
@@ -306,14 +322,7 @@
 								String errorMsg = jo.getString("error_msg");
 								Methods.showToast(errorMsg, false);
 							}
-							RenrenApplication.getApplicationHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									if (isInitProgressBar() && isProgressBarShow()) {
-										dismissProgressBar();
-									}
-								}
-							});
+							postDismissProgressBar();
 						}
 					}, false);
 		}
